The cursor adapter only recognises row ids in a column called "_id". A subclass that shows a query whose key column has another name gets no stable ids at all, and nothing signals it: the rows simply have none. The only way round is to alias the column in every query.

Let a subclass say, when it is constructed, which column holds the row id. That choice must hold for the first cursor and for every cursor swapped in later. Adapters that say nothing must keep using "_id" exactly as today, with no change to their code.

The adapter caches the index of the id column in rowIdColumn and works it out in two spots: once in the constructor and once in swapCursor. Both pass the literal "_id" to getColumnIndex. When the column is missing the result is -1, which, as the constructor's comment says, getItemId treats as having no stable id. So the name of the key column is a fixed assumption of the base class, and a subclass has no say in it.

That assumption suits tables following the Android convention, but a cursor can just as well come from a join or a grouped query whose key is called something else. Such a cursor binds normally and loses only its ids, silently. Aliasing the key in the projection works, but it pushes a detail of this adapter into each query, and one forgotten alias brings the silent loss back. The knowledge belongs with the subclass, which already knows what its cursors look like.

I want the name given once, at construction, and kept in a final field. The constructor already inspects the first cursor, so the name has to be there by then. A setter would come too late for that: rowIdColumn would already have been computed from the wrong name and would need computing again. An overridable method returning the name is the other obvious route, but the base constructor would have to call it before the subclass has set its own fields, so a name held in a subclass field would still be null. A constructor parameter has neither trouble.

The existing two-argument constructor has to stay, because GalleryAdapter extends this class and probably calls it through super. It delegates to the new three-argument one with "_id", held in a private constant so that the default is spelled once. The two differ in argument count, so an existing call that passes null for the cursor is not made ambiguous either. The order of work in the constructor body stays the same: cursor, validity, column index, then observer registration.

Take a cursor with the columns media_id and title whose first row has media_id 42. Today getColumnIndex("_id") gives -1, so rowIdColumn is -1 and the row has no stable id. With "media_id" passed at construction, the lookup gives 0, and getItemId has a real column to read, so it should return 42 for that row. For a cursor with the columns _id and title and the two-argument constructor, the lookup is still for "_id" and still gives 0, exactly as now.

The swap path matters as much as the constructor. An adapter is often built with a null cursor and gets its data later, in which case rowIdColumn starts at -1 and only swapCursor ever does a lookup. If that branch kept the literal, the chosen name would have no effect in the most common setup, and in the other one it would work until the first swap. Swapping in null still sets the index to -1, and the next real cursor is searched by the same stored name.

A named column that the cursor lacks behaves as a missing "_id" does now: index -1, no ids, no exception. I keep that leniency rather than switching to a strict lookup, because throwing would make the named case differ from the default one for no clear gain. I give a null name no meaning; a subclass is expected to pass a real one, and the constructor comment describes only that. The comment at the top and the class comment both describe where ids come from, so they need to mention the choice as well.

A test should pin down four things with a MatrixCursor: a custom name on the first cursor, the same name after starting from null and swapping a cursor in, the two-argument constructor still reading "_id", and a named but absent column giving NO_ID. The second is the most valuable, since it fails if only the constructor honours the name. It is also worth checking that an adapter told to use media_id ignores an "_id" column in the same cursor.

@@ -2,7 +2,7 @@
  * Keeps one Cursor, watches it through dataSetObserver, and turns cursor notifications and cursor
  * swaps into notifyDataSetChanged calls. dataValid gates every read: while false the item count is
  * 0, ids are NO_ID and binding throws. rowIdColumn caches the index of the id column, or -1, and
- * is recomputed on every swap.
+ * is recomputed on every swap by looking up idColumnName, which is fixed at construction.
  */
 package ru.ralvoza.space.activities.camera.adapters;
 
@@ -15,10 +15,16 @@
 /**
  * RecyclerView adapter over a Cursor: one row per cursor row, bound through
  * onBindViewHolder(holder, cursor) with the cursor moved to the row. Stable ids come from the
- * "_id" column when present.
+ * id column when present: "_id", unless the subclass names another column at construction.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column that holds the row id, the same for every cursor this adapter is given.
+     */
+    private final String idColumnName;
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumn;
@@ -40,12 +46,25 @@
         }
     };
 
+    /**
+     * Takes the row ids from the "_id" column.
+     */
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Takes the row ids from the column called idColumnName, for cursors whose key is not "_id".
+     * The name applies to this cursor and to every cursor swapped in later; a cursor without such
+     * a column gives rows without ids.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         dataValid = cursor != null;
         // getColumnIndex returns -1 when the column is missing, which getItemId treats as having
         // no stable id.
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
         }
@@ -111,7 +130,7 @@
         cursor = newCursor;
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = cursor.getColumnIndex("_id");
+            rowIdColumn = cursor.getColumnIndex(idColumnName);
             dataValid = true;
         } else {
             rowIdColumn = -1;
